The prepaid top-up tests walk from the form through the confirm to the bank's card page by hand, each with its own copy of the steps, and the copies check different things. The walk that closes the confirm and the form never looks at the balance, and the number picker test explains its final balance with the wrong top-up amount. Make every complete walk check the amount sent and the money that arrives. Also cover a typed amount paid by card, an accepted card after a refused one, and a postpaid-charged top-up started from the form. Keep every existing check.

The screens in this flow only make sense together: the form starts the confirm, the confirm starts the card page, and results travel back the same way. Robolectric does not deliver those results, so each test has to take the started intent, launch it and hand the result back. At present that work is written out separately in the picker test, in aPaidTopUpClosesTheConfirmAndTheFormItCameFrom and in the refused-card test.

The copies have drifted. The picker test ends its wait for the bank page on either a started activity or a toast and then asserts that there was no toast, so an error message fails the test at once. The paid and refused tests wait only for the started activity, so an error toast there probably shows up as a timeout that says nothing about the cause.

The larger gap is in what is asserted. The paid test goes through form, confirm and payment, then checks that both screens finish, that the form answers RESULT_OK and that no request ran on the main thread. It never reads the balance. If the form sent 0 or 1000 instead of 200, every assertion in that test could still hold, because closing the screens does not depend on the amount.

The picker test does read the balance and expects 500, but its comment says this follows "the 500 top-up". Nothing in that test chooses an amount, and the form opens on 200, so the number most likely starts at 300. I want the test to show the arithmetic. It should read the balance before the walk, expect that value plus 200, and keep the check for 500 beside it. A later change to the seeded balance then breaks only the fixed figure and leaves the reason clear.

I put the walk into two steps that match the screens. proceed presses the form's button, asserts that the started intent targets PaymentConfirmActivity and carries the expected recharge_amount, launches it and waits for the profile. payByCard picks a card type, accepts the terms, pays, launches PaymentActivity and submits the card number on the bank's page. Both take the activity as a parameter instead of being extensions, so calls such as launch, await and toast cannot resolve to something on the activity.

Passing a result back needs the intent that started the screen as well as the screen itself, because receiveResult takes the request intent as its first argument. A small Opened class keeps the two together, and answer reads the result code and result intent from it. The alternative is to return only the activity and have each test pull the intent out again, which is how toConfirm and toPayment come to be separate variables today. The number picker fits the same shape, so it goes through answer too.

One single function for the whole walk would be shorter at the call sites, but it would hide the points where tests differ. The typed-amount case wants to read the total on the confirm before paying, and the postpaid case never reaches the card page. For the same reason I leave the steps of aTopUpByCardGoesThroughTheBanksPageAndShowsItsResult mostly as they stand. That test looks at the validation errors between the steps, so it only shares the reading of the transaction rows.

The toast check needs care once it is shared. A plain assertNull(toast()) would be wrong for a test that has already shown a toast on purpose. payByCard therefore remembers the toast before paying, ends the wait when it changes and asserts that it has not changed. In the picker test I keep assertNull(toast()) right before payByCard. Together they still require that no toast has appeared by the time the bank page opens.

The refused-card test currently peeks at the plain list of started activities, while the paid test peeks at the started-for-result list. Both launch PaymentConfirmActivity in the same way, and the paid test already finds the payment in the for-result list, so using that list for every card walk should be safe. It is also the only list that fits a walk whose result is later passed back.

The first new case types 700 on the form and pays by card. proceed requires recharge_amount to be 700, the confirm must show "700,00 RSD", the transaction must contain "Total: 700,00 RSD", and the balance must rise by exactly 700. It also reads the balance of 381659876543 before and after, because a top-up also applied to another entry would otherwise go unnoticed. The rows arrive after the result, so the test reads them first and the description afterwards.

The second new case follows a refused card with an accepted one. Today the refusal is tested alone and leaves 381651112223 at 100. With a fresh confirm and an accepted card for the same 500, the balance must be 600. A server that applied the refused payment late, together with the accepted one, would give 1100 and fail. I start a new confirm instead of reusing the first, because how the confirm treats the result of a refused payment is a separate question that I do not want to guess at here.

The third new case starts on the form with both a target number and a postpaid number. The existing postpaid test begins at the confirm, so nothing joins the form's choice to the money arriving. The new case checks that fromPostpaid reaches the confirm and that the card section is hidden, then waits for the success toast with "200,00 RSD" and expects 200 more on the balance. It waits for the postpaid numbers and lets the delayed tasks run before proceeding, since the form loads those numbers asynchronously. I do not assert whether the confirm closes afterwards, because that still has to be checked.

For the paid walk the difference is easy to put in values. With the form left on its opening amount, the present test passes if both screens finish and the form answers RESULT_OK. Afterwards it also needs recharge_amount to be 200 and the balance of 381651112223 to go from 100 to 300. If the form sent 1000, the present test would not object, while proceed would fail immediately with 200 expected and 1000 found.

No existing expectation goes away. The refused card still has to show its title, its description, the DECLINED status and a balance of 100, and the main-thread counter is still created before the form opens and read at the very end. The opening comment says that tests launch intents and return results themselves, which is no longer the whole picture, so it has to mention the shared steps. No new import is needed, since the types involved are already in use here.

@@ -3,9 +3,9 @@
  * PaymentActivity. Helpers read and change the stub server's data directly, both the per-number
  * prepaid balances and the prepaid flags. Other helpers launch the form or the confirm, pick a
  * card type, tap pay and simulate the bank page. Robolectric does not deliver activity results, so
- * tests launch each started intent themselves. They also pass results back with receiveResult to
- * walk form, confirm and payment in order. Balances read after a payment show whether the server
- * applied the top-up.
+ * each started intent is launched by hand, mostly in proceed and payByCard, and answer passes its
+ * result back with receiveResult. Together they walk form, confirm and payment in order. Balances
+ * read after a payment show whether the server applied the top-up.
  */
 package rs.mts.payments
 
@@ -58,6 +58,12 @@
     private val prepaid get() = server.data["prepaid"] as MutableMap<String, Any?>
 
     /**
+     * A launched activity kept with the intent that started it. receiveResult needs that intent to
+     * know which request is being answered.
+     */
+    private class Opened<T : Activity>(val intent: Intent, val activity: T)
+
+    /**
      * Each pair becomes a string extra on the form's intent, and a call with no pairs opens an
      * empty form.
      */
@@ -78,7 +84,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentConfirmActivity::class.java)
             .putExtra("fromPostpaid", fromPostpaid).putExtra("recharge_amount", amount).putExtra("toNumber", toNumber).putExtra("isManually", false)
         val activity = launch<PaymentConfirmActivity>(intent).get()
-        await("profile") { activity.findViewById<CustomTextInput>(R.id.payment_confirm_email).getText() == "marko@example.com" }
+        awaitProfile(activity)
         return activity
     }
 
@@ -114,6 +120,50 @@
         // handed to the web view client as the next navigation, which is how the app learns the
         // outcome.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, URL(URL(page), post.getHeaderField("Location")).toString())
+    }
+
+    private fun awaitProfile(confirm: PaymentConfirmActivity) =
+        await("profile") { confirm.findViewById<CustomTextInput>(R.id.payment_confirm_email).getText() == "marko@example.com" }
+
+    /** Presses proceed on the form, checks the amount it sends and opens the confirm it starts. */
+    private fun proceed(activity: RechargePrepaidActivity, amount: Int): Opened<PaymentConfirmActivity> {
+        activity.findViewById<View>(R.id.card_chose_proceed_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PaymentConfirmActivity::class.java.name, intent.component?.className)
+        assertEquals(amount, intent.getIntExtra("recharge_amount", 0))
+        val confirm = launch<PaymentConfirmActivity>(intent).get()
+        awaitProfile(confirm)
+        return Opened(intent, confirm)
+    }
+
+    /** Fills in the confirm, pays and enters the card on the bank's page, up to the payment's outcome. */
+    private fun payByCard(confirm: PaymentConfirmActivity, cardNumber: String): Opened<PaymentActivity> {
+        pickCardType(confirm)
+        confirm.findViewById<CheckBox>(R.id.payment_confirm_terms_privacy_checkbox).isChecked = true
+        // Waiting on either a started payment or a new toast lets an error toast end the wait. The
+        // next assertion then fails with that message rather than a timeout.
+        val shown = toast()
+        confirm.pay()
+        await("bank page") { shadowOf(confirm).peekNextStartedActivityForResult() != null || toast() != shown }
+        assertEquals(shown, toast())
+        val intent = shadowOf(confirm).nextStartedActivityForResult.intent
+        assertEquals(PaymentActivity::class.java.name, intent.component?.className)
+        val payment = launch<PaymentActivity>(intent).get()
+        bankPage(payment, cardNumber)
+        return Opened(intent, payment)
+    }
+
+    /** Hands the result of an opened activity back to the one that started it. */
+    private fun answer(caller: Activity, opened: Opened<*>) {
+        val shadow = shadowOf(opened.activity)
+        shadowOf(caller).receiveResult(opened.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** The transaction rows are filled after the outcome shows, so this waits for at least one. */
+    private fun transactionTexts(payment: PaymentActivity): List<String> {
+        val rows = payment.findViewById<LinearLayout>(R.id.transaction_data_container)
+        await("transaction") { rows.childCount > 0 }
+        return (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
     @Test
@@ -168,6 +218,23 @@
     }
 
     @Test
+    fun theAmountTypedOnTheFormIsPaidByCardAndReachesTheBalance() {
+        val activity = form("toNumber" to "381651112223")
+        val before = balance("381651112223")
+        val other = balance("381659876543")
+        activity.findViewById<CustomTextInput>(R.id.recharge_amount_custom_value).setText("700")
+        val confirm = proceed(activity, 700).activity
+        assertEquals("700,00 RSD", confirm.findViewById<TextView>(R.id.payment_recharge_total).text.toString())
+        val payment = payByCard(confirm, "4111111111111111").activity
+        val texts = transactionTexts(payment)
+        assertTrue(texts.toString(), texts.contains("Total: 700,00 RSD"))
+        assertEquals("The number 381651112223 was topped up with 700,00 RSD.", payment.findViewById<TextView>(R.id.payment_result_description).text.toString())
+        assertEquals(before + 700, balance("381651112223"))
+        // Only the number on the form is topped up.
+        assertEquals(other, balance("381659876543"))
+    }
+
+    @Test
     fun theNumberPickerListsTheUsersPrepaidNumbersAndFillsThePickedOne() {
         val activity = form()
         activity.findViewById<CustomTextInput>(R.id.recharge_to_number).findViewById<View>(R.id.input_action_icon).performClick()
@@ -182,22 +249,15 @@
         assertEquals(1, numbers.childCount)
         numbers.getChildAt(0).performClick()
         // The picker's result is handed back by hand, which fills the number field in the form.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answer(activity, Opened(pick, picker))
         assertEquals("0641111111", activity.findViewById<CustomTextInput>(R.id.recharge_to_number).getText())
         // The picked number is a prepaid line: a card top-up to it reaches its balance.
-        activity.findViewById<View>(R.id.card_chose_proceed_button).performClick()
-        // The confirm is started for a result, so it is taken from that list and launched.
-        val confirm = launch<PaymentConfirmActivity>(shadowOf(activity).nextStartedActivityForResult.intent).get()
-        await("profile") { confirm.findViewById<CustomTextInput>(R.id.payment_confirm_email).getText() == "marko@example.com" }
-        pickCardType(confirm)
-        confirm.findViewById<CheckBox>(R.id.payment_confirm_terms_privacy_checkbox).isChecked = true
-        confirm.pay()
-        // Waiting on either a started payment or a toast lets an error toast end the wait. The
-        // next line then fails with that case rather than a timeout.
-        await("bank page") { shadowOf(confirm).peekNextStartedActivityForResult() != null || toast() != null }
+        val before = balance("381641111111")
+        val confirm = proceed(activity, 200).activity
         assertNull(toast())
-        bankPage(launch<PaymentActivity>(shadowOf(confirm).nextStartedActivityForResult.intent).get(), "4111111111111111")
-        // The picked number ends with a balance of 500 after the 500 top-up.
+        payByCard(confirm, "4111111111111111")
+        // The 200 the form opens with is added to what the number had, which brings it to 500.
+        assertEquals(before + 200, balance("381641111111"))
         assertEquals(500, balance("381641111111"))
     }
 
@@ -274,8 +334,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         assertEquals("Top-up successful", payment.findViewById<TextView>(R.id.payment_result_title).text.toString())
         assertEquals("The number 381651112223 was topped up with 500,00 RSD.", payment.findViewById<TextView>(R.id.payment_result_description).text.toString())
-        val rows = payment.findViewById<LinearLayout>(R.id.transaction_data_container)
-        val texts = (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+        val texts = transactionTexts(payment)
         // The stand-in stamps the payment as it starts: a run past midnight leaves that date a day before the clock's.
         val date = java.util.Date.from(java.time.Instant.parse((prepaid["transactions"] as List<Map<String, Any?>>).last()["date"] as String))
         // The amount without VAT and the VAT add up to the 500,00 RSD total.
@@ -292,46 +351,45 @@
         // the main thread.
         val onMainThread = requestsOnTheMainThread()
         val activity = form("toNumber" to "381651112223")
-        activity.findViewById<View>(R.id.card_chose_proceed_button).performClick()
-        val toConfirm = shadowOf(activity).nextStartedActivityForResult.intent
-        val confirm = launch<PaymentConfirmActivity>(toConfirm).get()
-        await("profile") { confirm.findViewById<CustomTextInput>(R.id.payment_confirm_email).getText() == "marko@example.com" }
-        pickCardType(confirm)
-        confirm.findViewById<CheckBox>(R.id.payment_confirm_terms_privacy_checkbox).isChecked = true
-        confirm.pay()
-        await("bank page") { shadowOf(confirm).peekNextStartedActivityForResult() != null }
-        val toPayment = shadowOf(confirm).nextStartedActivityForResult.intent
-        val payment = launch<PaymentActivity>(toPayment).get()
-        bankPage(payment, "4111111111111111")
-        payment.findViewById<View>(R.id.payment_result_back).performClick()
+        val before = balance("381651112223")
+        val confirm = proceed(activity, 200)
+        val payment = payByCard(confirm.activity, "4111111111111111")
+        payment.activity.findViewById<View>(R.id.payment_result_back).performClick()
         // Feeding the payment's result to the confirm must make the confirm finish.
-        shadowOf(confirm).receiveResult(toPayment, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-        assertTrue(confirm.isFinishing)
+        answer(confirm.activity, payment)
+        assertTrue(confirm.activity.isFinishing)
         // The confirm's result in turn must close the form with RESULT_OK.
-        shadowOf(activity).receiveResult(toConfirm, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        answer(activity, confirm)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The screens close on a top-up that was really applied, by the amount the form sent.
+        assertEquals(before + 200, balance("381651112223"))
         assertEquals(0, onMainThread.get())
     }
 
     @Test
     fun aCardTheBankRefusesLeavesTheBalance() {
-        val activity = confirm("381651112223", 500)
-        pickCardType(activity)
-        activity.findViewById<CheckBox>(R.id.payment_confirm_terms_privacy_checkbox).isChecked = true
-        activity.pay()
-        await("bank page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val payment = launch<PaymentActivity>(nextStarted(activity)!!).get()
         // This card number is refused by the bank page, so the flow ends in the failure result.
-        bankPage(payment, "5555555555550002")
+        val payment = payByCard(confirm("381651112223", 500), "5555555555550002").activity
         assertEquals("Payment failed", payment.findViewById<TextView>(R.id.payment_result_title).text.toString())
         assertEquals("The top-up of 500,00 RSD was not completed.", payment.findViewById<TextView>(R.id.payment_result_description).text.toString())
         // The refused payment's details are shown too.
-        val rows = payment.findViewById<LinearLayout>(R.id.transaction_data_container)
-        await("transaction") { rows.childCount > 0 }
-        assertTrue((0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? TextView)?.text?.toString() }.contains("Transaction status: DECLINED"))
+        assertTrue(transactionTexts(payment).contains("Transaction status: DECLINED"))
         // The balance stays at its starting 100.
         assertEquals(100, balance("381651112223"))
+    }
+
+    @Test
+    fun aCardAcceptedAfterARefusedOneTopsUpOnlyOnce() {
+        val refused = payByCard(confirm("381651112223", 500), "5555555555550002").activity
+        assertTrue(transactionTexts(refused).contains("Transaction status: DECLINED"))
+        // The user starts over from a new confirm with another card.
+        val accepted = payByCard(confirm("381651112223", 500), "4111111111111111").activity
+        val texts = transactionTexts(accepted)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Total: 500,00 RSD", "Transaction status: ACCEPTED")))
+        assertEquals("Top-up successful", accepted.findViewById<TextView>(R.id.payment_result_title).text.toString())
+        // Only the accepted 500 is added to the starting 100.
+        assertEquals(600, balance("381651112223"))
     }
 
     @Test
@@ -355,4 +413,19 @@
         // The 500 is added to that number's prepaid balance, which ends at 520.
         assertEquals(520, balance("381659876543"))
     }
+
+    @Test
+    fun aTopUpChargedToThePostpaidNumberGoesFromTheFormToTheBalance() {
+        val activity = form("toNumber" to "381659876543", "fromPostpaid" to "381641234567")
+        await("postpaid numbers") { activity.findViewById<View>(R.id.recharge_tab_container).visibility == View.VISIBLE }
+        // The delayed tasks run first, so the form has settled on the postpaid number.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val before = balance("381659876543")
+        val opened = proceed(activity, 200)
+        assertEquals("381641234567", opened.intent.getStringExtra("fromPostpaid"))
+        assertEquals(View.GONE, opened.activity.findViewById<View>(R.id.payment_confirm_card_container).visibility)
+        opened.activity.pay()
+        await("top-up") { toast() == "The number 381659876543 was topped up with 200,00 RSD." }
+        assertEquals(before + 200, balance("381659876543"))
+    }
 }
